Recognition results never reach the caller. When the recorder hands a result to the manager's handler, the handler reads it and drops it, and ResultCallback has no methods to receive it. Nor can a receive end on its own: it runs until someone calls stopRecord, even when no signal ever comes. Callers should get each recognised result through the callback they pass to receiveSoundWave. They should also be able to give a receive a timeout that stops recording and tells them nothing was heard, and to have recording stop after the first result. Existing calls must behave as now.

The manager already does most of the receiving work. receiveSoundWave stores the caller's ResultCallback in mResultCallback, prepares the AudioRecorder, and starts a RecordThread if none is running. The recorder posts its findings to mHandler with what set to AudioRecorder.mRecogResultID. The handler's case for that id checks that mResultCallback is not null, copies msg.obj into a local named result, and stops there. ResultCallback is an empty interface, so there is nothing it could be told. The whole receive path ends in a dead store.

The second gap follows from the first. Playback has a natural end, but a receive has none. The thread keeps recording until stopRecord or release calls mRecorder.stop(). A caller who wants to wait a few seconds for a reply and then give up has to build a timer of their own and race it against results they cannot even get.

I want ResultCallback to carry two methods: onResult(Object result) for each recognised result, and onTimeout() for a receive that heard nothing within its limit. The result type stays Object because that is all the handler knows about msg.obj today. Narrowing it would be a guess about what the recorder puts there. Adding abstract methods to an interface breaks anyone who implements it. But an empty interface gives an implementer nothing to do. In the program as I know it, callers only play, stop playback and release, and none of them receive. So filling the interface in is the honest fix. A second, parallel listener type would leave ResultCallback as a useless marker.

For the timeout I use the handler the manager already owns instead of a new timer or thread. I keep one Runnable field, mTimeoutTask. When it runs it captures the current callback, calls stopRecord, and then calls onTimeout on the captured callback. I use a single reusable Runnable so that removeCallbacks(mTimeoutTask) can cancel any pending timeout from anywhere. The handler was built with the no-argument constructor, so it probably runs on the thread that created the manager, most likely the main thread. Results and timeouts then reach the caller on the same thread, and they cannot interleave.

The new entry point is a four-argument receiveSoundWave(callback, frequency, timeoutMs, stopAfterResult). The two-argument form becomes a thin delegate passing 0 and false. The one-argument form already delegates to the two-argument one and stays as it is. A timeout of zero or less schedules nothing, and stopAfterResult false keeps recording after each result. So today's calls keep their behaviour, with one exception: the callback they pass now hears onResult, which is the point of the change.

The body of the old two-argument method moves into the new one mostly unchanged. The rate check, the stop, the clearing of prepared and the rebuild through prepare stay as they are. At the top I remove any pending timeout, so an earlier receive's timer cannot cut a new one short. Next to the existing store of mResultCallback I store stopAfterResult in a new field. After the thread-start block I post the timeout, but only when timeoutMs is positive and mRecorder.prepared is true. If prepare failed, nothing is recording and no result can arrive. A timer would just report a timeout for a receive that never began.

The timeout uses mRecorder.prepared and not whether a thread was started just now. This matters because receiveSoundWave starts a thread only when recordThread is null. A second receive while one is already running leaves the old thread recording, and the timeout should still apply to it.

In the handler I wrap the case in braces so the new local is scoped to it. I read mResultCallback into a local once. When a result comes, I first remove the timeout, because the wait is over. Then, if stopAfterResult was set, I call stopRecord. Only after that do I call onResult. Stopping first means a callback that starts another receive from inside onResult is not undone by a stop that runs afterwards.

stopRecord gains three things: it cancels the timeout, clears mResultCallback, and resets the stop-after-result flag around the existing mRecorder.stop(). Clearing the callback matters. Result messages may already sit in the queue from a thread that has just been stopped. With the callback gone, the handler's null check drops them, so a caller never hears a result after asking to stop. release does the same cleanup before its existing teardown. A timeout firing after release would otherwise call stopRecord on a recorder whose AudioRecord has been freed.

One edge case is the rate-change branch in receiveSoundWave. It calls mRecorder.stop() directly, not stopRecord. That is fine because the new callback and flag are stored right after it, and the timeout was already removed at the top. Another is mRecorder.stop() being called from the handler, both on timeout and after a first result. Since release notes that stop joins the record thread, this probably blocks the handler's thread briefly. It is the same cost a UI caller already pays when it calls stopRecord, so I accept it.

Player state messages, whose what is 16, still match no case. I leave them alone, because nothing in this class says what their arguments mean.

Take receiveSoundWave(cb) at the default 16000 Hz. Today a result message reaches the handler and vanishes, and the recorder keeps running. Afterwards cb.onResult(obj) is called with that same object, and recording continues as before. Now take receiveSoundWave(cb, 0, 5000, true). If a result arrives at about two seconds, the pending timeout is removed, stopRecord runs, and then cb.onResult is called. If nothing arrives within 5000 ms, mTimeoutTask stops the recorder and calls cb.onTimeout(), and onResult is never called.

A test should pin these down. The two-argument form must post no delayed task. A timeout of zero or less, or a recorder that fails to prepare, must schedule nothing. onTimeout must fire exactly once and only without a result. A result must cancel the timeout. With stopAfterResult set, a second queued result must not be delivered. After stopRecord or release, no callback method may be called again.

@@ -1,8 +1,11 @@
 /*
  * Ties encoding, playback and recording together. playSoundWave encodes text through WordsHandle
  * into a cache file, loads those bytes into AudioPlayer and starts a play thread. receiveSoundWave
- * prepares AudioRecorder and starts a record thread whose results come back through mHandler. Both
- * directions default to 16 kHz mono 16-bit PCM. A positive frequency that differs from the current
+ * prepares AudioRecorder and starts a record thread whose results come back through mHandler and
+ * are passed to the caller's ResultCallback on the handler's thread. A receive may be given a
+ * timeout, after which recording stops and the callback hears onTimeout, and may be asked to stop
+ * recording after its first result. Both directions default to 16 kHz mono 16-bit PCM. A
+ * positive frequency that differs from the current
  * rate replaces it and forces the device object to be rebuilt. release tears down both player and
  * recorder.
  */
@@ -23,9 +26,32 @@
     private AudioParam audioParam;
     private AudioParam recordParam;
     public ResultCallback mResultCallback = null;
-
+    // Set per receive: whether recording stops once the first result has been delivered.
+    private boolean mStopAfterResult = false;
+
+    /**
+     * Receives what receiveSoundWave hears. Both methods are called on the thread the manager's
+     * handler runs on.
+     */
     public interface ResultCallback {
-    }
+        /** Called with each result the recorder recognises. */
+        void onResult(Object result);
+
+        /** Called once when a receive with a timeout hears no result in time; recording is stopped. */
+        void onTimeout();
+    }
+
+    // One reusable task so that any pending timeout can be cancelled with removeCallbacks.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ResultCallback callback = mResultCallback;
+            stopRecord();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -33,11 +59,20 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 // Player state messages, whose what is 16, match no case and are dropped.
-                case AudioRecorder.mRecogResultID:
-                    if (mResultCallback != null) {
+                case AudioRecorder.mRecogResultID: {
+                    ResultCallback callback = mResultCallback;
+                    if (callback != null) {
                         Object result = msg.obj;
+                        // A result ends the wait, so a pending timeout no longer applies.
+                        removeCallbacks(mTimeoutTask);
+                        // Stopping before delivery lets onResult start a new receive safely.
+                        if (mStopAfterResult) {
+                            stopRecord();
+                        }
+                        callback.onResult(result);
                     }
                     break;
+                }
             }
         }
     };
@@ -122,6 +157,20 @@
     }
 
     public void receiveSoundWave(ResultCallback callback, int frequency) {
+        // No timeout, and recording carries on after each result until stopRecord.
+        receiveSoundWave(callback, frequency, 0, false);
+    }
+
+    /**
+     * Starts receiving like receiveSoundWave(callback, frequency). If timeoutMs is positive and
+     * no result arrives within that many milliseconds, recording stops and callback.onTimeout()
+     * is called. If stopAfterResult is true, recording stops before the first result is
+     * delivered.
+     */
+    public void receiveSoundWave(ResultCallback callback, int frequency, long timeoutMs,
+            boolean stopAfterResult) {
+        // An earlier receive's timeout must not cut this one short.
+        mHandler.removeCallbacks(mTimeoutTask);
         // A new rate needs a new AudioRecord: the running thread is stopped and prepare builds
         // another.
         if (frequency > 0 && frequency != recordParam.sampleRate) {
@@ -132,6 +181,7 @@
             recordParam.sampleRate = frequency;
         }
         mResultCallback = callback;
+        mStopAfterResult = stopAfterResult;
         mRecorder.params = recordParam;
         Log.d(TAG, "record frequency = " + recordParam.sampleRate);
         mRecorder.prepare();
@@ -141,14 +191,27 @@
             mRecorder.recordThread = mRecorder.new RecordThread();
             mRecorder.recordThread.start();
         }
+        // The timeout runs only while something records; without a prepared recorder no result
+        // can come, so nothing is scheduled.
+        if (timeoutMs > 0 && mRecorder.prepared) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
     }
 
     public void stopRecord() {
+        mHandler.removeCallbacks(mTimeoutTask);
         mRecorder.stop();
+        // Results still queued from the stopped thread are dropped instead of delivered.
+        mResultCallback = null;
+        mStopAfterResult = false;
     }
 
 
     public void release() {
+        // No timeout may fire, and no result be delivered, once the recorder has been freed.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mResultCallback = null;
+        mStopAfterResult = false;
         mAudioPlayer.release();
         mRecorder.stop();
         // The recorder is stopped and freed only after stop has joined its thread.
